Tapping the middle button slides copies of the two city names past each other, but those copies live in separate windows of their own on top of the screen. They depend on a guessed status bar height to line up, they stay put if the page beneath them moves, and they can outlive the screen if it closes in the middle of a swap. Make the slide part of the selector's own drawing, so that the copies always start exactly on the names. The direction, the 400 ms timing, the final texts and the listener calls should stay as they are.

The swap works today by taking a bitmap of each text view, wrapping each bitmap in an ImageView and handing that ImageView to WindowManager.addView. Each animation frame then rewrites the x of the window's LayoutParams and calls updateViewLayout. So a purely decorative 400 ms slide inside one widget creates two extra windows, moves them through the window manager on every frame, and removes them at the end. The widget owns something that lives outside its own view tree, and the troubles I see all come from that.

The first trouble is placement. getLocationInWindow gives coordinates inside the activity's window, while the copy is positioned in its own window's frame. The present code bridges the two by subtracting getStatusHeight, which looks up the status_bar_height dimension by name. That is right only if the copy's frame begins just below the status bar. On a screen that hides the bar the frame probably begins at the top, and the copy then sits too high. When the dimension is not found the method returns -1, which pushes the copy one pixel down.

The second trouble is lifetime. The removeView calls happen only in onAnimationEnd. If the activity goes away while the slide is running, nothing in these lines takes the two windows down. The platform closes the windows that belong to a destroyed activity and logs them as leaked, and the animator does not know about it. The next updateViewLayout, or the final removeView, then works on a view that is no longer attached to a window manager, and that call throws an IllegalArgumentException.

The third is smaller but visible: a window does not follow the content. If the selector sits in a scrolling page and the page is still moving when the middle is tapped, the copies stay at the y they were given while the widget moves on beneath them. I have to check whether either screen scrolls there, but the widget should not have to care.

My way out is to let the selector draw the two bitmaps itself. CitySelecteView is a FrameLayout, so it can override dispatchDraw, call super to paint its children, and then draw each snapshot at its current x. Drawing after super keeps the copies above the middle icon, just as the windows were above everything. The left one is drawn first and the right one second, which matches the order in which the windows are added today.

I consider simply translating the two text views instead, since that needs no bitmaps. Each text view probably sits inside its own RelativeLayout, though, and a ViewGroup clips its children by default, so a name would vanish at the edge of its half. Changing the clipping flags means touching the layout or several parents. A ViewGroupOverlay would also do the job, but it needs API 18, and I do not know the minimum SDK for certain. Overriding dispatchDraw has no such condition.

I also consider keeping the windows and tearing them down in onDetachedFromWindow. That would deal with the lifetime problem, but the status bar arithmetic and the per-frame window updates would remain, and there would be a new path where a swap is cut short and someone must decide whether the names are exchanged. With the copies inside the view that question never comes up: the animators run to their end and, as far as the copies go, only change an int, drop a bitmap and call invalidate, which is harmless on a detached view.

Positions now have to be relative to the selector. I take getLocationInWindow for the text view and for the selector and subtract one from the other. The status bar is irrelevant there, because both readings share the same origin. The two location arrays keep their names and their meaning of index 0 as the starting x, so the value that reaches the animations as defX is still the right starting point. The slide distances are plain differences and do not depend on which origin is used.

Take a selector at window position (20, 300) with the left name at (50, 330), a status bar of 60 pixels and a slide distance of 430. Today the copy's window gets x 50 and y 270, and x ends at 480. If the frame starts below the bar, that y lands on the name; if the frame starts at the top of the screen, the copy is 60 pixels too high. With the new lines the location is (30, 30), the bitmap is drawn there, and x ends at 460 inside the selector. That is 480 in the window, with y at 330 in both situations.

The bitmaps need a different lifetime. At present mLeftCacheBitmap and mRightCacheBitmap are set to null as soon as the ImageViews hold them. Now they are what dispatchDraw reads, so they stay until their own slide ends, and null becomes the signal that there is nothing to draw. That also keeps dispatchDraw safe on a selector that has never swapped, because the location arrays are touched only when the matching bitmap exists. The current x of each copy is set to its starting value when the snapshots are made, so no frame can use a value left over from an earlier swap.

The end callbacks keep their order. On the left, the texts are exchanged, the view becomes visible, the copy goes away, the middle button is enabled and then selectCityName receives the new names. Only the means of removing the copy changes: the bitmap is set to null and the view is invalidated. On the right, the view is shown and its bitmap dropped. Both animators keep their 400 ms duration and their integer offsets, added on the left and subtracted on the right.

For callers nothing moves. The plane and train ticket fragments set the two texts through getmTvLeft and getmTvRigth and register an OnCityChangeListener, and the React Native manager does the same after constructing the view with a context. None of those signatures is affected. The one difference on screen is that the copies are now confined to the selector's bounds. The slide runs between its two halves, so I expect no visible clipping, but it is worth a look with a long city name on a narrow device.

Several comments become false with this and have to follow: the description at the top that speaks of overlay windows, the note on the location arrays, the remark about why the middle button is disabled, and those beside the animations. The WindowManager field, its lookup in the constructor, the LayoutParams setup and getStatusHeight lose their purpose, as do the Gravity, PixelFormat and WindowManager imports. Canvas is the only new import.

A test on a device or under Robolectric should pin down a few things. After a tap on the middle and the end of both animations, the two names are exchanged, both text views are visible, the middle is enabled again and selectCityName is called once with the new left and right names. A second swap restores the first state. Finishing the activity during the slide must not throw. Drawing the selector into a bitmap just after the tap should show the left name where it was before, whatever the selector's offset in the window.

@@ -2,7 +2,7 @@
  * Two-city selector with a swap button. Tapping either city side checks for a stored login token,
  * then either opens the login screen or asks the listener to pick a city (0 for left, 1 for
  * right). Tapping the middle swaps the two names with an animation. The swap snapshots both text
- * views into bitmaps, adds them as untouchable overlay windows at the same window positions, hides
+ * views into bitmaps, draws them on top of this view's children at the same positions, hides
  * the originals and slides the copies toward each other over 400 ms. When the left slide ends, the
  * texts are exchanged and the listener receives the new left and right names.
  */
@@ -15,15 +15,13 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.PixelFormat;
+import android.graphics.Canvas;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -45,15 +43,21 @@
     private View mView;
     private TextView mTvLeft, mTvRight;
     private ImageView ivMiddle, ivExchange;
-    private WindowManager mWindowManager;
-    private ImageView copyViewLeft;
-    private ImageView copyViewRight;
     private Context mContext;
+    /**
+     * Snapshots of the two texts, drawn by dispatchDraw while they slide; null when there is
+     * nothing to draw.
+     */
     private Bitmap mLeftCacheBitmap;
     private Bitmap mRightCacheBitmap;
     /**
-     * Window coordinates of the two text views, captured when a swap starts; index 0 is the x each
-     * copy starts from.
+     * Current x of each snapshot inside this view, moved by the animations.
+     */
+    private int mLeftCopyX;
+    private int mRightCopyX;
+    /**
+     * Coordinates of the two text views inside this view, captured when a swap starts; index 0 is
+     * the x each copy starts from.
      */
     private int[] mLeftLocation;
     private int[] mRightLocation;
@@ -82,7 +86,6 @@
         // The context must be an Activity: it is cast here and later used to open the login
         // screen.
         activity= (Activity) mContext;
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mView = LayoutInflater.from(context).inflate(R.layout.item_cityselect_layout, this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypeImage);
         ivMiddle = mView.findViewById(R.id.iv_middle);
@@ -161,7 +164,7 @@
                 break;
             case R.id.rl_middle:
                 // Stays disabled until the left slide finishes, so a second tap cannot start a
-                // swap while the first swap's overlays are still in the window.
+                // swap while the first swap's snapshots are still sliding.
                 mRlMiddle.setEnabled(false);
                 exchangeText();
                 break;
@@ -208,11 +211,10 @@
     }
 
     private void createCopyView() {
-        mLeftLocation = new int[2];
-        mRightLocation = new int[2];
-
-        mTvLeft.getLocationInWindow(mLeftLocation);
-        mTvRight.getLocationInWindow(mRightLocation);
+        mLeftLocation = locationInThisView(mTvLeft);
+        mRightLocation = locationInThisView(mTvRight);
+        mLeftCopyX = mLeftLocation[0];
+        mRightCopyX = mRightLocation[0];
 
         // The drawing cache is enabled only long enough to build a bitmap from each text view,
         // then destroyed.
@@ -223,41 +225,34 @@
         mTvRight.setDrawingCacheEnabled(true);
         mRightCacheBitmap = Bitmap.createBitmap(mTvRight.getDrawingCache());
         mTvRight.destroyDrawingCache();
-
-        copyViewLeft = createCopyView(mLeftLocation[0], mLeftLocation[1], mLeftCacheBitmap);
-        copyViewRight = createCopyView(mRightLocation[0], mRightLocation[1], mRightCacheBitmap);
-        mLeftCacheBitmap = null;
-        mRightCacheBitmap = null;
-    }
-
-
-    private ImageView createCopyView(int x, int y, Bitmap cacheBitmap) {
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        lp.format = PixelFormat.TRANSLUCENT;
-        lp.gravity = Gravity.LEFT | Gravity.TOP;
-        lp.x = x;
-        // The window y is reduced by the status bar height. If that dimension is not found,
-        // getStatusHeight returns -1, which moves the copy down one pixel.
-        lp.y = y - getStatusHeight(mContext);
-        lp.alpha = 1.0f;
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Not touchable and not focusable, so the overlay takes no input away from the screen
-        // beneath it during the slide.
-        lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-
-        ImageView imageView = new ImageView(mContext);
-        imageView.setImageBitmap(cacheBitmap);
-
-        mWindowManager.addView(imageView, lp);
-        return imageView;
-    }
-
-    private int getStatusHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * Both positions are read in the same window, so their difference does not depend on the
+     * status bar or on where this view sits on the screen.
+     */
+    private int[] locationInThisView(View view) {
+        int[] ownLocation = new int[2];
+        int[] location = new int[2];
+        getLocationInWindow(ownLocation);
+        view.getLocationInWindow(location);
+        location[0] -= ownLocation[0];
+        location[1] -= ownLocation[1];
+        return location;
+    }
+
+    /**
+     * Draws the sliding snapshots after the children, so they pass over the middle icon.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mLeftCacheBitmap != null) {
+            canvas.drawBitmap(mLeftCacheBitmap, mLeftCopyX, mLeftLocation[1], null);
+        }
+        if (mRightCacheBitmap != null) {
+            canvas.drawBitmap(mRightCacheBitmap, mRightCopyX, mRightLocation[1], null);
+        }
     }
 
     private void leftAnim(final int distance, final int defX) {
@@ -267,18 +262,15 @@
         animation.setInterpolator(lin);
         ivExchange.startAnimation(animation);
 
-        // Animates an offset from 0 to distance. Each frame sets the overlay's x to defX plus the
-        // offset and updates the overlay window, so the copy ends at defX + distance.
+        // Animates an offset from 0 to distance. Each frame sets the snapshot's x to defX plus the
+        // offset and redraws this view, so the copy ends at defX + distance.
         ValueAnimator leftAnim = ValueAnimator.ofInt(0, distance);
         leftAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (Integer) animation.getAnimatedValue();
-                final WindowManager.LayoutParams tCopyViewLayoutParams =
-                        (WindowManager.LayoutParams) copyViewLeft.getLayoutParams();
-                tCopyViewLayoutParams.x = defX + animatedValue;
-                mWindowManager.updateViewLayout(copyViewLeft, tCopyViewLayoutParams);
-
+                mLeftCopyX = defX + animatedValue;
+                invalidate();
             }
         });
 
@@ -286,7 +278,7 @@
         leftAnim.start();
 
         // The end callback performs the real swap: the texts are exchanged, the left view
-        // reappears, its overlay is removed and the middle button is enabled again.
+        // reappears, its snapshot is dropped and the middle button is enabled again.
         leftAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -294,8 +286,8 @@
                 mTvLeft.setText(mTvRight.getText().toString());
                 mTvRight.setText(text);
                 mTvLeft.setVisibility(VISIBLE);
-                mWindowManager.removeView(copyViewLeft);
-                copyViewLeft = null;
+                mLeftCacheBitmap = null;
+                invalidate();
                 mRlMiddle.setEnabled(true);
                 // Receives the names after the swap, left first.
                 mOnCityChangeListener.selectCityName(mTvLeft.getText().toString(),mTvRight.getText().toString());
@@ -311,11 +303,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int animatedValue = (int) animation.getAnimatedValue();
-                final WindowManager.LayoutParams tCopyViewLayoutParams =
-                        (WindowManager.LayoutParams) copyViewRight.getLayoutParams();
                 // The offset is subtracted, so the right copy travels leftward from defX.
-                tCopyViewLayoutParams.x = defX - animatedValue;
-                mWindowManager.updateViewLayout(copyViewRight, tCopyViewLayoutParams);
+                mRightCopyX = defX - animatedValue;
+                invalidate();
             }
         });
 
@@ -325,11 +315,11 @@
         rightAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only shows the right view and removes its overlay; the text exchange and the
+                // Only shows the right view and drops its snapshot; the text exchange and the
                 // listener call happen when the left animation ends.
                 mTvRight.setVisibility(VISIBLE);
-                mWindowManager.removeView(copyViewRight);
-                copyViewRight = null;
+                mRightCacheBitmap = null;
+                invalidate();
             }
         });
 
